Deleting one of my produced videos happens the moment the delete button under a swiped row is tapped. There is no chance to back out. The row disappears and the deletion is reported straight away, so a slip of the finger costs a recording that may have taken real effort.

Deleting should first ask for confirmation and name the video. Cancelling should leave the list and the row as they were. Approved videos should keep showing their existing "cannot be deleted" message, with no question asked. A confirmation still open when the list refreshes must never delete the wrong video.

At present the delete underlay button's listener calls `removeAt(pos, videoAt(pos).id)` directly. `removeAt` refuses approved videos with the `produce_error_approved_videos_cannot_be_deleted` toast. For any other video it takes the item out of `mData`, notifies the adapter and calls `onDeleteItemVideo(id)` on the `ProduceMainScreen` controller. Nothing sits between the tap and that controller call. The header comment says the same: swiping offers delete, and delete removes the row locally and reports the id.

What I want is one step in between, a confirmation dialog titled with the video's title. It has a delete button that performs the removal and a cancel button that does nothing. The fragment already has what it needs. `R.string.delete2` is the label the swipe button itself uses, so the positive button can reuse it. The platform's `android.R.string.cancel` covers the negative button, and no new string resource is needed. I'll use the framework `android.app.AlertDialog` with `DialogInterface` listeners, which only adds two platform imports.

One option is to put the dialog inside `removeAt`. I'd rather not. `removeAt` is public and does the actual removal, and anything else that calls it expects it to act, not to open UI. So the swipe listener will call a new confirming method instead. That method checks `isApproved()` first and shows the same toast `removeAt` shows, so an approved video gets the message at once rather than a question whose answer is always no. `removeAt` keeps its own approval check, so the outcome is the same even if something reaches it by another path.

The subtle part is the time the dialog stays open. `onRefresh` can finish while the dialog is up, and `updateData` then swaps `mData` for a fresh list. The adapter position captured at swipe time may then point at a different video or run past the end. Capturing `videoAt(pos).id` up front and passing it along with the old position is not enough, because `removeAt` removes `videoAt(position)`, not the video with that id. So when the user confirms, I'll look the video up again by id in the current `mData`. I'll turn its index back into an adapter position with the same not-uploaded offset `videoAt` uses, adding one when `NoUploadedVideoPreferences.isVideoNoUploaded()` is true. If the id is no longer present, the confirmation does nothing. Only when the video is found does it go through `removeAt(current, id)`, so the list change, the adapter notifications and the controller call all come from one place as before.

A small helper handles that lookup. It is the inverse of `videoAt`: it scans `mData`, compares `id`, and returns the adapter position or -1. Keeping it next to `videoAt` keeps the two offset rules side by side, so a later change to one is hard to miss in the other.

Here is a concrete case. Say the list is A (id 10), B (id 11), C (id 12), and the not-uploaded row is shown. Swiping adapter position 2 and tapping delete today reads `videoAt(2)`, which is mData index 1, so B. B is removed at once and the controller gets 11. With the change, a dialog titled with B's title appears. Confirming finds id 11 at index 1 and maps it to position 2, then calls `removeAt(2, 11)`, which gives the same result as before. Now suppose a refresh lands first and replaces the list with X, B. Confirming finds id 11 at index 1, again position 2, and B is still the one removed. The old stale position would have been wrong here only if B had moved. If the refresh drops B entirely, the lookup returns -1 and nothing is deleted or reported.

Cancelling needs one more detail. The swiped row was probably left showing its underlay by the swipe controller. After cancel, back or a tap outside, I'll rebind that row with `notifyItemChanged` so it redraws in its normal state. I'll do this in an on-dismiss listener rather than only on the negative button, so every way of closing the dialog is covered. The listener also looks the position up by id, so it never notifies a stale index. After a confirmed delete the id is gone, the lookup gives -1, and nothing extra is notified.

I'll hold the dialog in a field for two reasons. First, a second swipe-delete while one dialog is open should replace it rather than stack a new one, so the method dismisses any existing dialog before creating the new one. Second, the dialog must not outlive the view, so I'll override `onDestroyView` to dismiss it and clear the field before calling super. There is a catch in clearing the field from the dismiss listener. `Dialog.dismiss` delivers `onDismiss` through a posted message, so the old dialog's listener can run after the field already holds the new dialog. The listener therefore clears the field only when the dialog being dismissed is the one the field still refers to.

Because the swipe button no longer removes anything itself, the comment in its listener about reading the id before removal becomes wrong. It will now say that `pos` is the adapter position and that nothing is removed until the user confirms. The file's header comment also changes, so that delete is described as asking for confirmation before the row is removed and the id reported.

The record-again button, `updateData`, `onRefresh`, `videoAt` and `removeAt` itself all keep their behaviour. `removeAt` keeps its signature, so anything calling it directly sees no difference. The adapter's constructor and its call to `retryNoUploadedVideo`, and the pager adapter's use of `newInstance`, don't touch any of this.

A test should pin down five things. Tapping delete on a non-approved row leaves `mData` unchanged and makes no controller call until the positive button is pressed. Pressing it then removes exactly that video and reports its id. An approved row shows the toast and no dialog. Cancelling leaves `mData` as it was. If `updateData` replaces the list while the dialog is open, confirming removes the video with the captured id at its new position, or nothing if it is gone. With the not-uploaded row shown and hidden, the position given to `removeAt` should be the index plus one and the index itself.

@@ -3,13 +3,16 @@
  * cached producedVideos and is reloaded through the screen controller's getUserVideos, either on
  * pull-to-refresh or on resume when the list is empty. getAdapter wraps mData in the adapter, and
  * updateData swaps in a new list and notifies it. Swiping a row offers delete, which is refused
- * for approved videos and otherwise removes the row locally and reports the id to the
+ * for approved videos and otherwise asks for confirmation before removing the row locally and
+ * reporting the id to the
  * ProduceMainScreen controller; rows of view type 1 also offer re-recording in RecorderScreen.
  * videoAt turns adapter positions into list indexes, and retryNoUploadedVideo restarts the upload
  * service from saved preferences.
  */
 package com.ke.retailheroes.ui.produce.tabfragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -46,6 +49,7 @@
 
     private UserVideoContentAdapter mVideoAdapter;
     private List<Video> mData;
+    private AlertDialog mDeleteDialog;
 
     public UserVideosListFragment(){}
 
@@ -81,9 +85,8 @@
                 new ProduceSwipeController.UnderlayButtonClickListener() {
                     @Override
                     public void onClick(int pos) {
-                        // pos is the adapter position. The id is read before removeAt can drop the
-                        // item.
-                        removeAt(pos, videoAt(pos).id);
+                        // pos is the adapter position. Nothing is removed until the user confirms.
+                        confirmRemoveAt(pos);
                     }
                 }));
 
@@ -114,6 +117,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it was shown for.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getFragmentArtwork() {
         return R.drawable.im_no_changes;
     }
@@ -208,6 +221,59 @@
     private Video videoAt(int position) {
         // For example, with the not-uploaded row shown, adapter position 3 reads mData index 2.
         return mData.get(NoUploadedVideoPreferences.isVideoNoUploaded() ? position - 1 : position);
+    }
+
+    /** The adapter position of the video with this id, or -1 when it is no longer in the list. */
+    private int positionOf(long id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == id) {
+                return NoUploadedVideoPreferences.isVideoNoUploaded() ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting the video at an adapter position. Approved videos get the same toast as
+     * removeAt without a dialog. The video is looked up again by id when the user confirms,
+     * because a refresh may have replaced the list while the dialog was open.
+     */
+    public void confirmRemoveAt(int position) {
+        final Video video = videoAt(position);
+        if (video.isApproved()) {
+            Toast.makeText(getContext(), R.string.produce_error_approved_videos_cannot_be_deleted, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(video.title)
+                .setPositiveButton(R.string.delete2, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = positionOf(video.id);
+                        if (current != -1) {
+                            removeAt(current, video.id);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Redraws the swiped row when the video is still there, e.g. after cancel.
+                        int current = positionOf(video.id);
+                        if (current != -1) {
+                            mVideoAdapter.notifyItemChanged(current);
+                        }
+                        if (mDeleteDialog == dialog) {
+                            mDeleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     public void recordAgain(Video video) {
